The wallet history screen fetches its list only once, when it is created. After a recharge from this screen, or when a wallet-updated broadcast arrives, the balance text changes but the history list keeps the old rows. A later load could also leave the "Wallet Data Not found" text visible over real rows. A successful reply with an empty history shows a blank list with no message.

The history should load again whenever the wallet changes. Only the newest reply should fill the list, and the no-data message should match what is actually shown.

Today `inti` shows a progress HUD and calls `getwallethistory` exactly once. After that nothing fetches the history again. The recharge button starts `Wallet` without flags, so back returns to this same activity instance. `onResume` then refreshes only the `wellat_rs` text from the stored `WALLETAMOUNT`. The `mHandleMessageDelivery` receiver for `UPDATE_WALLET_INTENT` does the same thing: it rewrites the balance text and leaves the list alone. So after a recharge the header can show a new balance while the list below still ends at the old last entry.

A worked example shows the gap. The first reply is wallet "150", result "Successfully", and two history objects. That gives two rows and "150.0" in both text views. The user then recharges in `Wallet`, and the server would now answer wallet "250" with three rows. On return, `onResume` shows whatever `Wallet` stored in the preference, while the list still has two rows until the activity is recreated. With the new lines, the return triggers a second request, and the list ends up with three rows and "250.0".

I want reloads triggered by the two events that mean the wallet changed: coming back from `Wallet`, and the update broadcast. The receiver is registered in `inti` and unregistered only in `onDestroy`, so it also fires while this screen is behind `Wallet`. Starting a request and popping a HUD in a paused activity is the wrong moment. So the receiver calls a small `reloadWalletHistory` helper. It fetches right away if the screen is resumed and otherwise sets `historyReloadPending`. `onClick` sets the same flag before starting `Wallet`, so a return always refreshes even if no broadcast comes. `onResume` sets `isActivityResumed`, runs a pending reload after `super.onResume()`, and clears the flag. `onPause` clears `isActivityResumed`.

I considered reloading on every `onResume`. The code suggests it, because the balance is already refreshed there. I reject it because the first `onResume` directly follows the load that `inti` starts, so every launch would fire two identical requests. The Robolectric test builds the activity with `setup()`, which runs create and resume together, so that double load would happen there too. With the pending flag, the first resume finds it false and does nothing. A return from `Wallet`, or a broadcast received while paused, causes exactly one fetch. A broadcast received while the screen is in front also causes one fetch.

Once loads can repeat, two requests can be in flight at once, for example a broadcast arriving while the return-triggered request is still open. AQuery gives no ordering guarantee, so an older reply could land last and overwrite newer rows. I number each request with `historyRequestSeq`. The callback captures its own number as a final local and returns at once if a newer request has started. The check is a plain int comparison on the main thread, where both the increment and the callbacks run, so it needs no synchronisation. A superseded reply touches neither the list nor the HUD, because the newer request owns both.

The HUD has to follow each request, not just the first. I move its creation out of `inti` into `showHistoryProgress`, which `getwallethistory` calls after taking its number. The same cancel listener that does nothing moves with it, along with its comment. If an earlier HUD is still open because its request was superseded, the helper dismisses it before showing a new one, so HUDs never stack. Calling `dismiss` on an already dismissed HUD is harmless, since the callback already calls it unconditionally on every reply. The callback keeps its unconditional dismiss for the current request.

The same guard also checks `isActivityDestroyed`, which `onDestroy` sets. A late reply after the user has left would otherwise call `custom.show()` or dismiss a HUD tied to a finished window. That mattered less when only one request existed, but it is now easier to hit because reloads start when the user returns. `onDestroy` also dismisses any HUD that is still open.

List consistency needs attention now that a second load clears a non-empty list. Today `list_total.clear()` runs before the null check, but `notifyDataSetChanged` is called only after a successful fill. On a failed reload, the adapter's data would shrink to nothing without the `ListView` being told. That is the situation in which the list view complains that its adapter changed without notification. I therefore notify right after clearing. The list then shows empty under the error dialog, which matches the existing comment that the list is cleared on every response.

The same applies inside the loop. The comment there says a non-object element throws and ends the loop in the catch. Any rows added before that element are in `list_total`, but the adapter has not heard of them. I add a `notifyDataSetChanged` call in the catch before `custom.show()`. The partial rows stay as they already do, and the list view is now told about them. The dialog text and behaviour stay exactly as they are.

The no-data text has two problems. It is only ever made visible, never hidden, so once an empty result shows it, a later reload with rows would leave "Wallet Data Not found" on top of the list. A "successfully" reply with an empty `wallet_history` array also shows nothing at all, which looks like a broken screen. I look up `no_data_text` once near the top of the callback and reuse it in both branches. The message text stays "Wallet Data Not found", and the non-success branch still sets that text and makes it visible.

In the success branch, after the fill, an empty list shows the same text and a non-empty list sets it to `View.GONE`. For example, a reply of result "successfully" with an empty array now shows the message where it used to leave a blank area. A following reply with rows hides the message. A null reply or a parse failure leaves the text in whatever state it was in and shows the dialog, as before.

Nothing changes in what is sent or stored. The request still goes to `GetWalletHistoryByUserId` with the stored `user_id`. The balance is still rounded and saved as `"" + wall` before `result` is checked, so "150" still becomes "150.0". `MainActivity` still starts this screen by class with a plain intent, and `Wallet_History` keeps its public shape. The contest preference resets in `inti` run once per creation as before.

Some comments become false and need fixing. The `inti` comment about the HUD moves to the helper. The javadoc of `getwallethistory` now says that each call supersedes any request in flight. The comment at `list_total.clear()` now says "current response". The `onClick` comment gains the note that history is fetched again on return. The receiver's javadoc keeps its point about reading the stored balance and adds that it reloads the history.

A test should pin down several things. Create-and-resume issues exactly one request. A wallet-update broadcast while resumed issues a second request and shows the HUD. A broadcast while paused issues nothing until the next resume, and then exactly one request. When two callbacks arrive out of order, only the later request's rows remain. A "successfully" reply with an empty array makes `no_data_text` visible, and a following reply with rows makes it gone. After destroy, a late callback neither shows the dialog nor throws.

@@ -46,6 +46,15 @@
     CustomDialog custom;
     LinkedList<JSONObject> list_total = new LinkedList<>();
     DataBaseHelper dbHelper;
+    // Incremented for every history request; a response whose number is no longer current is
+    // dropped so an older, slower reply cannot overwrite a newer one.
+    private int historyRequestSeq = 0;
+    // True between onResume and onPause.
+    private boolean isActivityResumed = false;
+    // Set when the history has to be fetched again the next time the screen is resumed.
+    private boolean historyReloadPending = false;
+    // Set in onDestroy so a late response does not touch dialogs of a finished activity.
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +87,61 @@
         listView = (ListView) findViewById(R.id.total_list);
         listView.setAdapter(adapter);
 
+        // Runs after the views are looked up, because the callback writes into them by id. It
+        // also shows the progress HUD for the first load.
+        getwallethistory();
+
+
+        IntentFilter intentfilt = new IntentFilter(Constant.UPDATE_WALLET_INTENT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageDelivery, intentfilt);
+
+
+        Utility.setSharedPreference(appContext, Constant.CONTEST_FLAG, " ");
+        Utility.setSharedPreferenceBoolean(appContext, Constant.CONTESTCOMPLETE, false);
+        Utility.setSharedPreference(appContext, Constant.CONTEST_PACKAGE_NAME, " ");
+        Utility.setSharedPreferenceBoolean(appContext, Constant.CONTESTKYE, false);
+        
+    }
+
+
+    /**
+     * Shows the progress HUD for a history request, replacing one that an earlier request left open.
+     */
+    private void showHistoryProgress() {
+        if (loaddingProgress != null) {
+            loaddingProgress.dismiss();
+        }
         // The cancel listener does nothing, so cancelling the HUD does not stop the request.
         loaddingProgress = ProgressHUD.show(appContext, "", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
             }
         });
-
-        // Runs after the views are looked up, because the callback writes into them by id.
-        getwallethistory();
-
-
-        IntentFilter intentfilt = new IntentFilter(Constant.UPDATE_WALLET_INTENT);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageDelivery, intentfilt);
-
-
-        Utility.setSharedPreference(appContext, Constant.CONTEST_FLAG, " ");
-        Utility.setSharedPreferenceBoolean(appContext, Constant.CONTESTCOMPLETE, false);
-        Utility.setSharedPreference(appContext, Constant.CONTEST_PACKAGE_NAME, " ");
-        Utility.setSharedPreferenceBoolean(appContext, Constant.CONTESTKYE, false);
-        
-    }
-
+    }
+
+    /**
+     * Fetches the history again if the screen is in front, otherwise remembers to do so in
+     * onResume.
+     */
+    private void reloadWalletHistory() {
+        if (isActivityResumed) {
+            historyReloadPending = false;
+            getwallethistory();
+        } else {
+            historyReloadPending = true;
+        }
+    }
 
     /**
      * Sends the stored user_id to GetWalletHistoryByUserId. The result arrives asynchronously in
-     * the callback.
+     * the callback. Each call supersedes any request still in flight: only the latest response
+     * fills the list.
      */
     private void getwallethistory() {
         AQuery aq;
         aq = new AQuery(appContext);
+        final int requestSeq = ++historyRequestSeq;
+        showHistoryProgress();
 
         try {
             final Map<String, Object> params = new HashMap<>();
@@ -118,13 +152,21 @@
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    // Cleared on every response, including a null one, so a repeated load does not
-                    // duplicate rows.
+                    // A newer request owns the list and the HUD now, and a finished activity has
+                    // nothing left to update.
+                    if (requestSeq != historyRequestSeq || isActivityDestroyed) {
+                        return;
+                    }
+                    // Cleared on every current response, including a null one, so a repeated load
+                    // does not duplicate rows. The adapter is told at once so the list never shows
+                    // rows that are gone, even when parsing fails below.
                     list_total.clear();
+                    adapter.notifyDataSetChanged();
                     // The HUD is dismissed whatever the outcome.
                     if (loaddingProgress != null) {
                         loaddingProgress.dismiss();
                     }
+                    MyTextView nodatatext = (MyTextView) findViewById(R.id.no_data_text);
                     if(json != null) {
                         try {
 
@@ -158,14 +200,25 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
+                                if (list_total.isEmpty()) {
+                                    nodatatext.setText("Wallet Data Not found");
+                                    nodatatext.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A reload that finds rows hides the text an earlier empty
+                                    // load may have left visible.
+                                    nodatatext.setVisibility(View.GONE);
+                                }
+
                             } else {
-                                MyTextView nodatatext = (MyTextView) findViewById(R.id.no_data_text);
                                 nodatatext.setText("Wallet Data Not found");
                                 nodatatext.setVisibility(View.VISIBLE);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows added before a bad element stay, but the adapter must hear of
+                            // them.
+                            adapter.notifyDataSetChanged();
                             // A parse failure and a null response both show the same dialog.
                             custom.show();
                         }
@@ -187,6 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         MyTextView wallet_ruppess = (MyTextView) findViewById(R.id.wellat_rs);
         wallet_ruppess.setText(Utility.getSharedPreferences(appContext, Constant.WALLETAMOUNT));
@@ -196,7 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageDelivery);
+        if (loaddingProgress != null) {
+            loaddingProgress.dismiss();
+        }
     }
 
 
@@ -220,7 +278,9 @@
             case R.id.recharge_btn_wallet_his:
 
                 // Opened without flags, so back returns here. Wallet also resets the contest keys
-                // when it starts.
+                // when it starts. The history is fetched again on return so a recharge made there
+                // appears in the list.
+                historyReloadPending = true;
                 Intent intent = new Intent(this, Wallet.class);
                 startActivity(intent);
                 break;
@@ -239,15 +299,24 @@
             e.printStackTrace();
         }
         super.onResume();
+        isActivityResumed = true;
+        // Runs a reload asked for while the screen was in the background, once.
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            getwallethistory();
+        }
     }
 
 
     /**
-     * Like Wallet's receiver, this reads the stored balance rather than intent extras.
+     * Like Wallet's receiver, this reads the stored balance rather than intent extras. It also
+     * fetches the history again, since a wallet change usually adds an entry.
      */
     private final BroadcastReceiver mHandleMessageDelivery = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Right away if the screen is in front, otherwise on the next onResume.
+            reloadWalletHistory();
             MyTextView wallet_ruppess = (MyTextView) findViewById(R.id.wellat_rs);
             wallet_ruppess.setText(Utility.getSharedPreferences(appContext, Constant.WALLETAMOUNT));
 
